The picture search test follows only the first gfxindex target to its picture. Nothing checks what happens when a second target's picture is parsed into the same manual, or that a picture that is not an interior view is reported as such. A parser that overwrites the previous entry, mixes up hotspots between entries or marks every picture as interior would still pass.

Please extend the test so that it also covers the second target's picture. It should show that each picture gets its own complete entry and that the first entry's hotspots stay intact. All existing checks must remain.

The test describes itself as following picture search in two steps, but the second step stops after the first target. PictureSearchParser runs once, with targets[0], and manual.pictureSearchEntries.single() then picks out the result. That call proves that one document yields exactly one entry in a fresh manual. It says nothing about a manual that already holds an entry, which is the normal situation as soon as an index lists more than one target.

Two kinds of mistake can pass unnoticed because of this. If the parser replaced the manual's entries with the newest one, single() would still succeed, because only one picture is ever parsed. If isInteriorView were true for every picture, assertTrue(entry.isInteriorView) would still hold, because the only title id used here is one that leads to true. The back reference check has a similar limit: with one entry in the manual, hotspots[0].pictureSearchEntry has no other entry to point to by mistake.

I continue the same test instead of writing a separate one. The interesting state is a manual that already contains a parsed picture, and the test has that state right after its last assertion. The existing single() check stays where it is, before the second document is parsed, so it keeps its meaning. A short comment there explains why one entry is correct at that point. I create a new PictureSearchParser for the second document, just as the first parse does, because whether one instance may be reused is a different question that this test should not settle by accident.

The second document has the title id gfx__steering__wheel, an image of 640 by 480 and one hotspot named Horn at 0.5 and 0.25. All of these differ from what the first entry holds, so a value carried over from the first picture shows up as a failure. After it is parsed with targets[1], mapping the entries to targetSource must give the whole targets list. That single comparison pins the count, the order and the link between each document and its target. With a parser that overwrites, the present assertions all pass, whereas the new comparison gets a list holding only targets[1] and fails.

To find the second entry I look it up by the target of the first picture's first hotspot, rather than by position. That is the step a user takes when tapping a hotspot that leads to another picture, so it ties the two documents together. The lookup needs that hotspot's target to equal targets[1] character for character, and single with a predicate fails if no entry or more than one matches. The order is already covered by the comparison with targets, so the lookup does not have to repeat it.

For the entry found this way, isInteriorView should be false, the name "Steering wheel controls", the image path gfx/steering.png and the size 640f by 480f. Its only hotspot must point back to this entry and not to the first one. I also compare the first entry's hotspot names again and expect Steering wheel and Light switch, so a Horn hotspot that ends up on the wrong entry is caught from both sides. Under the present lines, an isInteriorView that is always true goes unnoticed; under the new ones, assertFalse rejects it.

Two expectations rest on code outside this test. The title id rule probably looks for an interior marker, so an id without one should give false, and pictureSearchEntries probably keeps insertion order. Both still have to be checked by running the test against the parser and Manual. Besides the assertions, the test needs the assertFalse import, and the header comment has to change, because it says that one picture document is parsed for the first target into a single entry, which would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Follows picture search in two steps. TargetListParser collects the gfxindex targets into a
- * caller's list. PictureSearchParser then parses one picture document for the first target into a
- * single picture search entry of the manual, with its image size and hotspots.
+ * caller's list. PictureSearchParser then parses one picture document for each of the two targets
+ * into the same manual. Every document becomes a picture search entry of its own, with its image
+ * size and hotspots, and leaves the entry parsed before it intact.
  */
 package app.manuals.picturesearch
 
 import app.xml.XmlParserFactory
 import com.sysalio.driversguidecore.model.data.Manual
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,7 @@
         // The target passed in becomes the new entry's targetSource.
         PictureSearchParser(XmlParserFactory()).parse(picture.byteInputStream(), targets[0], manual)
 
+        // Only the first target's picture has been parsed so far.
         val entry = manual.pictureSearchEntries.single()
         assertEquals(targets[0], entry.targetSource)
         // This title id leads to isInteriorView being true.
@@ -58,5 +61,33 @@
         assertEquals(listOf(0.5f, 0.1f), entry.hotspots.map { it.y })
         // Each hotspot points back to the entry that holds it.
         assertSame(entry, entry.hotspots[0].pictureSearchEntry)
+
+        val steeringPicture = """
+            <graphic-dynamic>
+              <title id="gfx__steering__wheel">Steering wheel controls</title>
+              <graphic src="gfx/steering.png" width="640" height="480"/>
+              <legend-dynamic>
+                <hotspot-dynamic target="xml/horn.xml" x="0.5" y="0.25">Horn</hotspot-dynamic>
+              </legend-dynamic>
+            </graphic-dynamic>"""
+        PictureSearchParser(XmlParserFactory()).parse(steeringPicture.byteInputStream(), targets[1], manual)
+
+        // The second picture is added after the first one and does not replace it.
+        assertEquals(targets, manual.pictureSearchEntries.map { it.targetSource })
+        // The first picture's steering wheel hotspot leads to the second entry.
+        val steeringEntry = manual.pictureSearchEntries.single { it.targetSource == entry.hotspots[0].target }
+        // This title id does not belong to an interior view.
+        assertFalse(steeringEntry.isInteriorView)
+        assertEquals("Steering wheel controls", steeringEntry.name)
+        assertEquals("gfx/steering.png", steeringEntry.imagePath)
+        assertEquals(640f, steeringEntry.imageWidth)
+        assertEquals(480f, steeringEntry.imageHeight)
+        // Hotspots stay with the picture they were read from.
+        val horn = steeringEntry.hotspots.single()
+        assertEquals("Horn", horn.name)
+        assertEquals(0.5f, horn.x)
+        assertEquals(0.25f, horn.y)
+        assertSame(steeringEntry, horn.pictureSearchEntry)
+        assertEquals(listOf("Steering wheel", "Light switch"), entry.hotspots.map { it.name })
     }
 }
